A tour entry in the application listing may leave out its language and its modification stamp, yet callers only get the raw strings and must work out the two listing decisions themselves: does this tour belong to the chosen language, and is the stored copy out of date. A missing value breaks a direct comparison, and en-US never counts as en.

Let a tour reference answer both questions itself. Regional variants should count for their base language, a tour without a language should suit every language, and a tour without a stamp should count as out of date. Existing getters must keep returning the raw values.

The two attributes I care about here are lang and lastModified. Both are declared with required = false, so a listing that omits either one still loads and leaves the field null. The getters getLang and getLastModified then hand that null straight to whoever asks. Nothing in the field comments warns about it: the one on lang only explains the XML namespace, and lastModified has no comment at all.

That matters because these two values exist to be compared. The tour list screen calls equals on the result of getLang to decide which tours to skip, and both the tour presenter and the tour screen call equals on getLastModified to decide whether to download again. A tour with a perfectly legal listing entry but no xml:lang would therefore end in a NullPointerException at the caller, and the same goes for a missing stamp.

The second weakness is that plain string equality is a poor test for a language tag. With lang set to "en-US" and a chosen language of "en", equality gives false, so an American English tour is treated as foreign to English. "EN" against "en" fails too, as does "en_US" against "en-US", although language tags are case-insensitive and the underscore form is simply how Java's Locale prints itself.

I could normalise inside getLang, or have it return some default when the attribute is missing. I reject that because the header states that the getters return the fields unchanged, and callers rely on it. A default language would also be an invention, since the class has no idea what language an undeclared tour is in. Separate question methods next to the getters leave the raw values alone and put the meaning of absence in the class that declares the attributes optional.

So isInLanguage takes the wanted language and answers yes or no. It first reduces both tags to one form: trimmed, underscores turned into hyphens, lower case. Then it accepts either an exact match or a declared tag that begins with the wanted tag followed by a hyphen. The hyphen is essential, because a bare prefix test would let "fi" match "fil", and Finnish is not Filipino.

The prefix rule runs in one direction only. A wanted "en" covers a tour in "en-US", but a wanted "en-US" does not cover a tour in "en". Asking for a region is a narrower request, and widening it silently would mix tours the user did not pick. This is also how basic language range filtering usually works, so it should surprise nobody.

For a tour with no language, or only blanks, I return true. The alternative is false, which would make the tour vanish from every list without a trace, and a content editor would have a hard time finding out why. Showing it everywhere is the milder mistake. When the tour does declare a language but the wanted one is null or blank, the answer is false, which agrees with what equals gives for a null argument today.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "IT" into a dotless letter, and the tag would no longer equal "it". I pass Locale.US for that reason, which is why Locale has to be imported. The helper stays private and static, since it only serves this comparison.

For the stamp, isOutdated takes the lastModified value kept with the stored copy. It returns true when the reference has no stamp, and otherwise true when the two strings differ. I considered parsing dates and asking which is later, but nothing here fixes the format of the stamp, and a tour rolled back to an earlier version should be fetched again as well. Inequality covers that case, while an ordering would miss it. The price of answering true without a stamp is a possible repeated download, which I prefer to showing an old tour forever.

Some values make the difference concrete. Take lang "en-US" and the language "en": comparing the result of getLang gives false, while isInLanguage lower-cases the tag to "en-us", finds that it starts with "en-" and gives true. Take a null lastModified and a stored "2014-03-01": calling equals on the getter's result throws, while isOutdated gives true. With "2014-03-01" on both sides it gives false, the same verdict as the present comparison, and with a stored null it gives true.

Neither method carries a Simple XML annotation, and no field or annotation changes, so what is read from a listing should stay as it is. The comments do need care: the header should mention the two answers beside the unchanged getters, and the fields should say what absence means. The screens that compare by hand gain nothing until they call the new methods, and switching them over is a follow-up outside this class. When that happens, the language filter will admit regional variants, which is a visible change in the tour list and the one intended.

A test should load small listing entries or set the protected fields from the same package. For language it should pin "en-US" against "en" as true, "en" against "en-US" as false, "fil" against "fi" as false, "en_US" against "EN-us" as true, a missing lang as true, and a null argument against a declared language as false. Running "IT" against "it" under a Turkish default locale guards the fixed locale. For the stamp it should cover equal, different, missing on the reference and missing on the stored side, and it should check that getLang and getLastModified still return exactly what was read, including null.

@@ -2,10 +2,13 @@
  * Describes one tour listed by the application: identifying attributes such as id, language,
  * modification stamp, path and image, optional title and description elements, a PropertySet and
  * inline AssetRef elements. Simple XML fills the fields and the getters return them unchanged.
+ * On top of the raw values it answers whether the tour suits a language and whether a stored copy
+ * of it is out of date.
  */
 package com.aldenor.orpheodroidmodel.tourml.extended;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.aldenor.orpheodroidmodel.tourml.AssetRef;
 import com.aldenor.orpheodroidmodel.tourml.PropertySet;
@@ -30,12 +33,17 @@
     protected String id;
 
     /**
-     * xml:lang in the XML namespace, as in Language and Translation.
+     * xml:lang in the XML namespace, as in Language and Translation. Null when missing, which means
+     * that the tour is not tied to a language; use isInLanguage to compare it.
      */
     @Namespace(reference = "http://www.w3.org/XML/1998/namespace", prefix = "xml")
     @Attribute(required = false)
     protected String lang;
 
+    /**
+     * Stamp of the tour on the server, kept as the text found in the listing. Null when missing;
+     * use isOutdated to compare it with the stamp of a stored copy.
+     */
     @Namespace(reference = "http://tapintomuseums.org/TourML", prefix = "tourml")
     @Attribute(required = false)
     protected String lastModified;
@@ -100,10 +108,64 @@
         return lang;
     }
 
+    /**
+     * Tells whether this tour belongs in a list for the given language. Letter case is ignored and
+     * an underscore counts as a hyphen, so en_US and en-us are the same language.
+     * <p>
+     * A language without a region covers all of its regions: a tour in en-US is in language en. The
+     * reverse does not hold: a tour in en is not in language en-US. A tour that declares no
+     * language is in every language.
+     *
+     * @param language language to look for, for example en or fr-CA
+     * @return true if the tour can be listed for the language
+     */
+    public boolean isInLanguage(String language) {
+        String declared = normalizeLanguageTag(lang);
+        if (declared == null) {
+            return true;
+        }
+
+        String wanted = normalizeLanguageTag(language);
+        if (wanted == null) {
+            return false;
+        }
+
+        return declared.equals(wanted) || declared.startsWith(wanted + "-");
+    }
+
+    /**
+     * Brings a language tag into one comparable form; null when the tag is missing or blank.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // fixed locale: the default one may lower-case I differently, as Turkish does
+        return trimmed.replace('_', '-').toLowerCase(Locale.US);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Tells whether a stored copy of this tour should be fetched again. Any difference between the
+     * stamps counts, not only a later one, so a tour that was rolled back is fetched as well.
+     * Without a stamp in the listing the stored copy cannot be trusted and counts as outdated.
+     *
+     * @param storedLastModified lastModified of the stored copy, null if it has none
+     * @return true if the stored copy does not match this reference
+     */
+    public boolean isOutdated(String storedLastModified) {
+        return lastModified == null || !lastModified.equals(storedLastModified);
+    }
+
     public String getPath() {
         return path;
     }
